Template images that are not square lose most of their picture when the corner radius is half the width: a 40 by 80 image with radius 20 shows only a small circle. Such images should fill their box with rounded corners, while square avatars stay circular.

The choice between a circle and rounded corners rests on one comparison, `getRadius() == width / 2`. Height plays no part in it. That is right for an avatar, where width and height agree, but the same radius on a tall or wide image describes rounded ends, not a circle. `CircleCrop` produces a square result sized to the shorter edge, so everything outside that circle is dropped and the rest of the box stays empty.

With width 40, height 80 and radius 20, the present test compares 20 with 20 and takes the circle, leaving a 40 by 40 disc in a box twice as tall. With the new test, 40 and 80 differ, so the image takes the other branch: it is centre-cropped and its corners are rounded by 20 dp, which gives a full-height pill. With width 40, height 40 and radius 20, both conditions hold and the circle remains. Radius 8 on the same square goes to rounded corners before and after.

I considered comparing the radius with half the shorter side instead. That would still send the 40 by 80 image to `CircleCrop`, and would newly send an 80 by 40 image with radius 20 there too, so it makes things worse. Being square is the condition that is missing. I keep the exact float comparison on the radius, because loosening it would alter results for images that are drawn correctly now. The rule goes into a small private method, so both conditions and the reason for them sit together, and the comment at the branch has to mention height as well.

One edge case is a wide image such as 80 by 40 with radius 40, which also matches half the width today. It moves to rounded corners with a radius larger than half its height; the canvas probably scales that down to a pill, which is worth checking on a device. A test should pin the transformation chosen for 40 by 40, 40 by 80 and 80 by 40 with radius 20, plus this oversized radius.

@@ -71,9 +71,9 @@
                     .into(imageView);
         } else {
             RequestOptions requestOptions;
-            // This is an exact float match: width 40 with radius 20 gives a circle. Radius 8
-            // instead centre-crops the image and rounds its corners by dip2px(8) pixels.
-            if (iContentViewBean.getRadius() == width / 2) {
+            // Width 40 and height 40 with radius 20 gives a circle. Radius 8, or a height of 80,
+            // instead centre-crops the image and rounds its corners by dip2px(radius) pixels.
+            if (isCircleImage(iContentViewBean, width, height)) {
                 requestOptions = new RequestOptions().transform(new CircleCrop());
             } else {
                 requestOptions = new RequestOptions()
@@ -118,4 +118,16 @@
     protected boolean onSetPadding() {
         return false;
     }
+
+    /**
+     * 是否显示为圆形
+     * Only a square image whose radius is exactly half its side is a circle. CircleCrop keeps just
+     * a square of the shorter edge, so on any other shape it would cut off the rest of the image;
+     * those shapes get rounded corners instead.
+     */
+    private boolean isCircleImage(ContentViewBean bean, float width, float height) {
+        // Exact float match on both the sides and the radius.
+        boolean isSquare = width == height;
+        return isSquare && bean.getRadius() == width / 2;
+    }
 }
